On the business contact form, company and phone are both required, but nothing on the form says which one is holding things up. If someone tabs past an empty company field, its label simply returns to the normal unfocused colour, and the only sign of trouble is a submit button that won't enable. When a required field is left blank, counting spaces as blank, its label should stand out in red until the user returns to the field or it gets a value. Fields nobody has visited yet should not be flagged, the optional contact name keeps its present behaviour, and the submit rules stay unchanged.

The form already knows which fields matter. isRequiredFieldValid trims the company and phone texts and demands that both be non-empty, and GenericTextWatcher hands that single boolean to the host after each change. What gets lost is which of the two fields failed. The host can only enable or disable its button, so a person who has skipped a field sees a dead button and no reason for it.

The labels are the natural place to give that reason, because they already react to focus. Today the company and phone focus listeners choose between two colours on hasFocus alone: colorHintSelected on gaining focus, colorHintUnselected on losing it. The contents of the field never enter into it. A company field left empty and one left correctly filled therefore end up with exactly the same label colour, and that is the gap I want to close.

The moment to judge a field is when focus leaves it. Judging at start-up would greet the user with a red company label before they have typed anything, which is noise. Judging on every keystroke would flash red while someone clears a value in order to retype it. On focus loss the user has had their chance at the field, and the existing listeners already fire at that point, so no new event source is needed.

I considered setError on the EditText, which is the platform's own way to flag a field. It wants a message, and a proper one would need a translated string resource with a variant for the US wording, since that mode already swaps the labels. Recolouring the label says enough, sits well with the highlighting already there, and keeps the work inside this class. For the colour I take Color.RED from the platform for the same reason. If the palette has a suitable warning colour, swapping it in later means touching one constant.

Company and phone now need identical and slightly richer behaviour, so two more copies of an anonymous listener would be a poor choice. A small inner class, RequiredFieldHighlighter, holds the field, its label and whether the label is currently marked. The contact name keeps its own plain listener: it is optional, so leaving it empty is legitimate, and passing it through a class about required fields would only call for a flag to switch the new behaviour off.

Take an empty company field that loses focus. Under the present lines hasFocus is false, so the label gets colorHintUnselected and looks finished. Under the new lines marked becomes true, because focus is gone and the trimmed text is empty, and the label turns red. If the user enters three spaces instead, the result is the same, since trimming leaves nothing. With "Acme" in the field, marked is false and the label gets colorHintUnselected, just as it does now.

Returning to a marked field is handled by the same method. When focus comes back, hasFocus is true, so marked drops to false and the label takes colorHintSelected whatever the field contains. The red colour never competes with the editing highlight, and if the user leaves again without typing, the check simply runs afresh and marks the label once more. The requestFocus call on the company field at the end of the setup still produces the selected colour, because gaining focus can never set the mark.

There is one route that focus events miss. A field's text can change while it does not hold focus, with platform autofill as the obvious example. The phone label could then stay red beside a perfectly good number. GenericTextWatcher already hears of every change to both required fields, so I give each instance the highlighter of its own field and let it clear the mark once the field is no longer blank. That call acts only on a label that is already marked, so a text change never recolours an unmarked label, and it never introduces a mark of its own.

The definition of blank must not drift between the label and the submit rule. If one trimmed and the other did not, a field of spaces could block submission under a label that looks fine. I therefore move the trimmed emptiness test into a small isBlank helper and have both isRequiredFieldValid and the highlighter use it. The public method keeps its signature and gives the same answer for every input. That matters because the host activity also calls it directly to set its submit state, as well as receiving the result through the callback.

The phone field deserves a thought because it is prefilled from the user's settings before any listener is attached. If that value is empty and the user never enters the field, its label stays unmarked even though submit is unavailable. I accept that: the rule is about fields that have been left, and painting an unvisited field red is precisely the premature complaint I want to avoid. Should the user clear the prefilled number and move on, the mark appears as it should.

The mark lives with the highlighter, and the highlighters are created together with the listeners during field setup. Whenever that setup runs again for a new view, the marks start clean and return as soon as a blank required field loses focus. Carrying them over would mean extra state on the fragment for a purely visual hint, which I do not think is worth it. The highlighter looks its label up once, at construction, so it always colours the label that belongs to the same view as its field.

A test should pin down the label colour after each transition: red after leaving company empty or holding only spaces, unselected after leaving it with text, selected on return. It should also set text on a marked phone field that lacks focus and expect the red to go, and leave the contact name empty and expect the plain unselected colour. Finally, it should check that the host still receives false while either required field is blank and true once both are filled, so that the visual hint is shown to leave the submit decision alone.

@@ -8,6 +8,7 @@
 package com.veldevia.android.fragments.businesspromo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
      */
     private int colorHintSelected;
     private int colorHintUnselected;
+    /**
+     * Label colour for a required field that was left blank.
+     */
+    private static final int COLOR_HINT_MISSING = Color.RED;
 
 
     @Override
@@ -90,21 +95,11 @@
         // state first updates on a user edit.
         txtContactPhone.setText(Settings.getInstance().getUser().getPhone());
         // Each focus listener recolours only its own field's label, highlighting the field being
-        // edited.
-        txtCompanyName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ((TextView)getView().findViewById(R.id.lbl_company)).setTextColor(hasFocus ? colorHintSelected:
-                        colorHintUnselected);
-            }
-        });
-        txtContactPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ((TextView)getView().findViewById(R.id.lbl_phone)).setTextColor(hasFocus ? colorHintSelected:
-                        colorHintUnselected);
-            }
-        });
+        // edited. The two required fields also mark their label when they are left blank.
+        RequiredFieldHighlighter companyHighlighter = new RequiredFieldHighlighter(txtCompanyName, R.id.lbl_company);
+        RequiredFieldHighlighter phoneHighlighter = new RequiredFieldHighlighter(txtContactPhone, R.id.lbl_phone);
+        txtCompanyName.setOnFocusChangeListener(companyHighlighter);
+        txtContactPhone.setOnFocusChangeListener(phoneHighlighter);
         txtContactName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -114,8 +109,8 @@
         });
         // Contact name gets no watcher since it doesn't count toward validity; only company and
         // phone do.
-        txtCompanyName.addTextChangedListener(new GenericTextWatcher());
-        txtContactPhone.addTextChangedListener(new GenericTextWatcher());
+        txtCompanyName.addTextChangedListener(new GenericTextWatcher(companyHighlighter));
+        txtContactPhone.addTextChangedListener(new GenericTextWatcher(phoneHighlighter));
         txtCompanyName.requestFocus();
     }
 
@@ -124,7 +119,14 @@
      * name is ignored.
      */
     public boolean isRequiredFieldValid(){
-        return !TextUtils.isEmpty(txtCompanyName.getText().toString().trim()) && !TextUtils.isEmpty(txtContactPhone.getText().toString().trim());
+        return !isBlank(txtCompanyName) && !isBlank(txtContactPhone);
+    }
+
+    /**
+     * Shared by the submit check and the label marking, so both agree on what counts as empty.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
@@ -139,10 +141,51 @@
     }
 
     /**
-     * One watcher class shared by both required fields; after any change it re-checks them and
-     * passes the result to the host.
+     * Colours a required field's label by focus and marks it when the field is left blank.
+     */
+    private class RequiredFieldHighlighter implements View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final TextView label;
+        private boolean marked;
+
+        RequiredFieldHighlighter(EditText field, int labelId) {
+            this.field = field;
+            this.label = (TextView) getView().findViewById(labelId);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            marked = !hasFocus && isBlank(field);
+            if (marked) {
+                label.setTextColor(COLOR_HINT_MISSING);
+            } else {
+                label.setTextColor(hasFocus ? colorHintSelected : colorHintUnselected);
+            }
+        }
+
+        /**
+         * Needed for text that arrives without focus, e.g. from autofill.
+         */
+        void clearMarkIfFilled() {
+            if (marked && !isBlank(field)) {
+                marked = false;
+                label.setTextColor(colorHintUnselected);
+            }
+        }
+    }
+
+    /**
+     * One watcher class shared by both required fields; after any change it re-checks them,
+     * passes the result to the host and clears its own field's mark once that field is filled.
      */
     private class GenericTextWatcher implements TextWatcher {
+
+        private final RequiredFieldHighlighter highlighter;
+
+        GenericTextWatcher(RequiredFieldHighlighter highlighter) {
+            this.highlighter = highlighter;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +200,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             callback.setButtonSubmitEnable(isRequiredFieldValid());
+            highlighter.clearMarkIfFilled();
         }
     }
 }
